The tag post list can only work inside the tag search screen. It takes the tag ID only from the host activity's intent. On every result batch it also casts the host to GameHubTagSearchActivity. Any other screen that wants to show one tag's posts would either load a null tag or crash on the first result.

The fragment should be embeddable anywhere. A host should be able to hand it a tag ID directly, and that ID should win over the intent extra. The toolbar step should simply be skipped for hosts that are not the tag search screen. The existing search screen must behave exactly as it does now.

Today the tag ID has a single source. initData reads the string extra "intent.extra.game.hub.tag.keys" from the intent it is given, and onCreate passes whatever mTagID holds at that moment to a new GameHubTagSearchDataProvider through setID. That is enough while the only host is GameHubTagSearchActivity, which builds the fragment with a plain no-argument constructor and puts the tag into its own intent. It stops working as soon as another activity wants to show a tag's posts, for example as one pane among several. That activity's intent has no such extra, so mTagID stays null, and the provider is asked for a null tag.

The second obstacle is in notifyUIUpdateWhenDataSetChanged. It casts getActivity() to GameHubTagSearchActivity before it checks for null. The existing comment says it plainly: any other host throws a ClassCastException on the first batch of results, before the adapter ever gets the posts. So the fragment today is not really a reusable list of a tag's posts. It is a piece of one particular screen.

The Android way to give a fragment its own parameters is the arguments Bundle. A static newInstance(String tagID) factory that stores the ID under a named key and calls setArguments survives fragment recreation, because the framework keeps arguments. I reuse the same key string the intent already uses and name it EXTRA_TAG_ID. initData then reads the intent through that constant and still looks up the identical extra. The search activity's intent contract does not change. The plain constructor stays, so the existing `new GameHubTagFragment()` call keeps compiling and behaving as before.

I considered letting callers set the ID after construction with a setter. The fragment code itself argues against that: the provider is created in onCreate and receives the ID there. A setter called at the wrong time would be silently lost, and it would not survive recreation either. Arguments are available from the moment the fragment exists, so they fit the existing flow better.

Precedence matters. When the arguments carry a non-empty tag ID, that ID wins over the intent extra. It was given to this particular fragment instance, while the intent belongs to the whole activity. When the arguments are missing or the ID is empty, the intent is used exactly as today. A small private helper, getTagIDFromArguments, puts that rule in one place. It returns null for missing arguments, a missing key or an empty string, and I use TextUtils.isEmpty for the empty check, which needs an import. An empty argument therefore never hides a valid intent extra. initData also guards against a null intent, because an embedded host may hand over less than the search screen does.

Ordering is the subtle part. From the comment in onCreate, initData is probably called by the base class during super.onCreate, but I would rather not depend on that. onCreate therefore applies the argument ID itself right after super.onCreate and before creating the provider. initData, wherever it runs, resolves the ID by the same rule and passes it to mDataProvider through setID when the provider already exists. Whichever of the two runs last, the provider ends up with the resolved ID. If initData really does run inside super.onCreate, the existing search screen sees no difference at all. If it runs later, the provider now receives the ID instead of missing it, and that only helps.

For the toolbar, I replace the unconditional cast with an instanceof check on the Activity returned by getActivity(). Only a GameHubTagSearchActivity host has its toolbar made visible. Other hosts, and a null activity, skip that step and go straight to mTagAdapter.setDataSource. Because instanceof is false for null, the separate null check goes away. Assigning to Activity requires importing android.app.Activity. I also rewrite the comment there and the file's opening description, since both state that the host must be the search activity and that the ID comes only from the intent. Those statements would become false.

Two examples with concrete values. First, the search activity starts the fragment as today, its intent carries "45", and there are no arguments. Currently mTagID is "45", the provider loads tag "45", and the toolbar appears. With the change, getTagIDFromArguments returns null, the intent gives "45", the provider loads "45", and the host passes the instanceof check, so the toolbar still appears. Second, some other activity adds GameHubTagFragment.newInstance("123") and its intent has no tag extra. Currently the arguments are ignored, mTagID is null, the provider gets a null ID, and the first result batch throws ClassCastException. With the change, mTagID becomes "123" in onCreate and in initData, the provider loads tag "123", the toolbar step is skipped, and the adapter shows the posts.

A test should pin down four things. Arguments beat the intent when both are present. An empty argument string falls back to the intent. A fragment with neither still has null as its ID, as it does today. A host that is not the search activity fills the adapter without any exception. Nothing about the click handling, the analytics event, the bundle sent to the topic screen, or onDestroy's cleanup is touched. The change stays focused on where the tag comes from and on which hosts are allowed.

@@ -1,14 +1,17 @@
 /*
  * Shows the posts filed under one game-hub tag in a pull-to-refresh list and opens a tapped post
- * in the topic screen. initData reads the tag ID from the intent, onCreate hands it to
+ * in the topic screen. The tag ID comes from the fragment arguments when newInstance supplied a
+ * non-empty one, otherwise from the intent extra; onCreate and initData both hand it to
  * GameHubTagSearchDataProvider, and the framework loads that provider when the fragment starts.
- * Each result batch makes the host activity's toolbar visible and gives the provider's posts to
- * the topic adapter, which also records which posts were read.
+ * Each result batch makes the host's toolbar visible when the host is a GameHubTagSearchActivity
+ * and gives the provider's posts to the topic adapter, which also records which posts were read.
  */
 package com.m4399.gamecenter.pluginone.controllers.gamehub;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +37,25 @@
 public class GameHubTagFragment extends PullToRefreshNetworkListFragment
 		implements AdapterView.OnItemClickListener {
 	/**
+	 * 标签ID在参数和Intent中使用的键
+	 */
+	public static final String EXTRA_TAG_ID = "intent.extra.game.hub.tag.keys";
+
+	/**
+	 * 创建带标签ID的标签页面，可嵌入任意Activity
+	 * 
+	 * @param tagID
+	 *            标签ID，优先于宿主Intent中的标签ID
+	 */
+	public static GameHubTagFragment newInstance(String tagID) {
+		GameHubTagFragment fragment = new GameHubTagFragment();
+		Bundle args = new Bundle();
+		args.putString(EXTRA_TAG_ID, tagID);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * 标签ID
 	 */
 	private String mTagID;
@@ -49,15 +71,29 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		String argTagID = getTagIDFromArguments();
+		if (argTagID != null) {
+			mTagID = argTagID;
+		}
 		mDataProvider = new GameHubTagSearchDataProvider();
-		// The provider gets whatever value initData has put in mTagID at this point.
+		// An argument tag ID wins; otherwise the provider gets whatever value initData has put
+		// in mTagID at this point.
 		mDataProvider.setID(mTagID);
 	}
 
 	@Override
 	protected void initData(Intent intent) {
 		super.initData(intent);
-		mTagID = intent.getStringExtra("intent.extra.game.hub.tag.keys");
+		String argTagID = getTagIDFromArguments();
+		if (argTagID != null) {
+			mTagID = argTagID;
+		} else if (intent != null) {
+			mTagID = intent.getStringExtra(EXTRA_TAG_ID);
+		}
+		// initData may run after onCreate, so the provider is updated here as well.
+		if (mDataProvider != null) {
+			mDataProvider.setID(mTagID);
+		}
 	}
 
 	@Override
@@ -72,11 +108,12 @@
 
 	@Override
 	protected void notifyUIUpdateWhenDataSetChanged() {
-		// The host must be a GameHubTagSearchActivity, or the cast throws. A null activity only
-		// skips the toolbar step.
-		GameHubTagSearchActivity activity = (GameHubTagSearchActivity) getActivity();
-		if (activity != null) {
-			activity.getToolBarView().setVisibility(View.VISIBLE);
+		// Only a GameHubTagSearchActivity host has the toolbar to reveal; any other host, or a
+		// null activity, skips the toolbar step.
+		Activity activity = getActivity();
+		if (activity instanceof GameHubTagSearchActivity) {
+			((GameHubTagSearchActivity) activity).getToolBarView().setVisibility(
+					View.VISIBLE);
 		}
 		mTagAdapter.setDataSource(mDataProvider.getNormals());
 	}
@@ -134,6 +171,18 @@
 		mTagAdapter.setTopicToReadedByPosition(position, view, parent);
 	}
 	
+	/**
+	 * 读取参数中的标签ID，没有参数或标签ID为空时返回null
+	 */
+	private String getTagIDFromArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		String tagID = args.getString(EXTRA_TAG_ID);
+		return TextUtils.isEmpty(tagID) ? null : tagID;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
